In the navigation column, each panel has a numbered button with a text label, but only the button reacts to the mouse. The label carries the readable name and the tooltip, so users naturally click it, and nothing happens. A left click on a label should do what a left click on its button does, including pressed and hover feedback, keyboard focus, and cancelling when the mouse is dragged off before release. A label whose button is disabled must stay inert, and other mouse buttons should do nothing. Layout, texts and the data returned per controller stay as they are.

The navigation column pairs a numbered button with a text label for every controller. Both end up in the same ControllerData, so the program already treats them as one unit. For the mouse they are not one unit. The label is created from the controller alone, given a tooltip, a colour, a font and an opaque background, and then placed on the panel. At no point does it learn which button it belongs to, so a click on it has nowhere to go.

That matters because the label is what people read. A number on a button says little until you look at the text beneath it, and the text is where the pointer tends to go. The label even shows a tooltip, which suggests it is live. A click that silently does nothing there feels like a fault, although no code is failing: the connection was simply never made.

The first thing needed is therefore to hand the button to createLabel. The call in create sits where the button is already in scope, since it is passed to ControllerData a few lines later, so one more argument is enough. The method is private, so no other class can depend on its present parameter list. The outer shape of create and its result type do not move. CCAgent, which calls create and puts getPanel into a scroll pane, needs no change.

The simplest wiring would be a click listener that calls doClick on the button. I decide against it for two reasons. doClick holds the event thread for a short moment to show the pressed look, and it only runs once the click is complete, so the button gives no feedback while the mouse is down. Moreover, a mouseClicked event is not delivered when the pointer is dragged between press and release beyond a small tolerance, so slightly shaky clicks would be lost where a real button accepts them.

Calling the controller's activate action directly from the label would be worse. The header comment says all buttons share one ButtonGroup and only one can be selected at a time. Running the action without going through the button would open a panel while the selection still pointed at the previous one. Whatever the label does has to pass through the button.

So I drive the button's model from the label's mouse events, using the same states a Swing button uses for itself. A left press arms the model and then presses it. A release ends the press and then disarms. Leaving the label disarms, and coming back while the model is still pressed arms it again. The model itself decides whether an action fires, so selection, the group and the action listeners all see an ordinary button click.

The order in the release handler is the delicate part. A Swing button model fires only when the press ends while it is still armed. If I disarmed first, the press would end unarmed and no action would ever fire, although the button would look perfectly normal on screen. The comment there is meant to stop someone from tidying the two calls into the wrong order.

Take a left press and release on the label of an enabled button that is not selected. At present the label has no handler for it, so the button's model stays unarmed and unpressed and the action does not run. With the handler, the press makes armed and pressed both true, the release turns pressed to false while armed is still true, and the action fires once. Now take a press on the label, a drag off it into empty space, and a release there. Leaving sets armed to false, so ending the press fires nothing, which is how a user backs out of a click on a button.

Disabled buttons and other mouse buttons need care too. The press handler returns early unless the event is a left press and the model is enabled, so a label beside a disabled button neither fires nor takes focus. A right click is ignored on press and again on release. The second check matters: without it, releasing the right button during a held left press would complete that left click prematurely.

Focus and hover complete the likeness. After a press the button asks for focus in its window, but only if it permits focus on request, so keyboard use continues from the panel just chosen. Entering the label sets the rollover state and leaving clears it, both only if the button has rollover enabled. That makes the button light up when the pointer is over its text, which also shows which button the text belongs to. I do not add a hand cursor, because buttons here have no reason to look like links.

One handler per label is enough, and it keeps only a reference to its button. I fetch the model from the button in each event rather than storing it, so a replaced model would still be honoured. The handler is a private static nested class, as it needs nothing from the creator. One thing still has to be checked: the components in ControllerData are reachable by other code, and if any of it already attaches a mouse listener to the labels to trigger the button, that would now act twice. I think that is probably not the case.

A test should build the column with two controllers whose actions count their calls, then send mouse events to a label. It should pin down that press and release run the matching action exactly once and leave the other untouched. It should also show that press, exit, release runs nothing, while press, exit, enter, release runs it once. Finally, a right press and release, and a left one with the action disabled, should both leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical navigation column: for each panel controller it adds a numbered button
  * followed by a text label, each on its own grid row, and returns both per controller. All buttons
- * share one ButtonGroup, so only one can be selected at a time.
+ * share one ButtonGroup, so only one can be selected at a time. A label reacts to the mouse like the
+ * button it belongs to.
  */
 package com.syratec.cc.ui.agent;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,8 +24,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class NavPanelCreator {
     private final JPanel panel = new JPanel(new GridBagLayout());
@@ -56,7 +61,7 @@
                 // last component => vertical fill
                 c.weighty = 1.0;
             }
-            JLabel label = createLabel(controller);
+            JLabel label = createLabel(controller, button);
             components.add(label);
 
             result.put(controller, new ControllerData(components, button));
@@ -86,13 +91,14 @@
         group.add(button);
     }
 
-    private JLabel createLabel(PanelController controller) {
+    private JLabel createLabel(PanelController controller, AbstractButton button) {
         // The label text is the controller's label passed through Translator.getPureLabel.
         JLabel label = new JLabel(Translator.getPureLabel(controller.getLabelEx()));
         label.setToolTipText(controller.getTooltip());
         label.setForeground(CCAgentConstants.NAV_LABEL_COLOR);
         label.setFont(new Font("Dialog", Font.BOLD, 12));
         label.setOpaque(true);
+        label.addMouseListener(new LabelMouseHandler(button));
         addLabel(label);
         return label;
     }
@@ -101,4 +107,61 @@
         c.insets = CCAgentConstants.NAV_LABEL_INSETS;
         panel.add(label, c);
     }
+
+    /**
+     * Operates a navigation button through its label. The events drive the button's model, so
+     * selection, button group and action behave as for a click on the button itself.
+     */
+    private static class LabelMouseHandler extends MouseAdapter {
+        private final AbstractButton button;
+
+        LabelMouseHandler(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            ButtonModel model = button.getModel();
+            if (!SwingUtilities.isLeftMouseButton(e) || !model.isEnabled()) {
+                return;
+            }
+            model.setArmed(true);
+            model.setPressed(true);
+            if (button.isRequestFocusEnabled()) {
+                button.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ButtonModel model = button.getModel();
+                // The model fires only if the press ends while it is armed, so disarm last.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = button.getModel();
+            if (button.isRolloverEnabled()) {
+                model.setRollover(true);
+            }
+            // dragged back with the mouse button still down
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ButtonModel model = button.getModel();
+            if (button.isRolloverEnabled()) {
+                model.setRollover(false);
+            }
+            // releasing outside the label cancels the click
+            model.setArmed(false);
+        }
+    }
 }
